The four match checkboxes in the distance popup each repeat the same code to show a checked or unchecked state. That code appears in four places: restoring the boxes from the query condition, the reset button, and each box's click handler. Every copy sets the "sel" tag and the drawable separately, so one copy can drift, for example by changing the image but not the tag that the sure button reads. The checked state should be set and toggled in one place, and the dialog's behaviour must stay exactly the same.

The popup keeps the checked state of each of its four checkboxes in two forms. One is the image tag, which is "sel" for checked and null for unchecked. The other is the drawable, either sns_shoot_select_checked or sns_shoot_select_normal. The sure handler reads the tags of img3 and img4 to fill the role-specific start and destination fields. So the tag is the state that matters, and the drawable is only how the user sees it. The two must always change together, or the dialog shows one thing and saves another.

Right now that pairing is written out by hand wherever a box changes. In fillContent there are four if/else blocks, one per image. Each sets the tag and drawable from condition.flags[0], condition.flags[1], startypeFlag or endTypeFlag. The reset handler sets all four images to checked with eight statements, a tag and a drawable for each. Each of the four image click listeners has a ten-line body of code. It reads the tag with a String cast, stores the inverted state in condition.flags at its own index, and then runs another if/else that sets the tag and drawable in the opposite direction. That adds up to twelve copies of the same tag-plus-drawable pair across three routines.

This is a weakness of its own. It is not just a style complaint. The only thing linking "sel" to the checked drawable and null to the normal drawable is the fact that every copy agrees. If someone changes one drawable, or adds a fifth box and copies an old block with one index left unchanged, nothing stops it. A box could then look checked while its tag says unchecked, and sure would save false for a box the user sees ticked. The listeners have the same risk with their flag index. The index is written once in the flags assignment, and the image name is written five times in the same body.

I want two small private methods on the dialog. The first, setChecked, takes an ImageView and a boolean. It applies either "sel" with the checked drawable, or null with the normal drawable. This is the single place that knows how a checked state is shown. The second, toggleFlag, takes the image and its index into condition.flags. It works out the new state as the inverse of whether the current tag equals "sel", writes that to condition.flags at the index, and hands it to setChecked. With these, fillContent's four blocks become four setChecked calls. The reset handler's eight statements become four setChecked(..., true) calls. Each listener body becomes one toggleFlag call with its image and index.

The code points to another option: replace the four anonymous listeners with a single listener class, or a loop over an image array with parallel indices. I prefer to keep the four listeners as they are and shrink only their bodies. The caption buttons forward to img1 through img4 by calling performClick. Keeping one registration per image in the same order as now means the wiring can be read straight off the code. A shared listener would need to recover the flag index from the clicked view, for example through the tag, and the tag is already taken by the checked state. Keeping the listeners explicit avoids loading that field with a second meaning.

I also want these helpers to stay narrow. The role-field reads in fillContent and the writes in sure have their own repetition. The PASSENGER and else branches are identical in both. That repetition is about which condition fields belong to which role, though, not about how a checkbox is drawn. I will leave it for a separate change so that the behaviour checked here is only the checkbox state.

Behaviour must not change in any observable way, so I compare the old and new paths step by step. Old toggle for img1: it reads the tag as a String, sets flags[0] to the negation of "sel".equals(tag), and then, if the tag was "sel", sets tag null and the normal drawable, otherwise sets "sel" and the checked drawable. New toggle: it computes checked as !"sel".equals(img.getTag()), assigns it to condition.flags[0], and calls setChecked(img1, checked). Take img1 tagged "sel". The old code sets flags[0] to false, clears the tag and shows the normal image. The new code computes checked as false, sets flags[0] to false, clears the tag and shows the normal image. Take img4 with a null tag. Both versions set flags[3] to true, tag "sel" and the checked image. The order is also the same: the flag is written first, then the view.

One small difference is that the old listeners cast getTag() to String before comparing, and the new helper passes the Object straight to "sel".equals. The only values this class ever stores in those tags are "sel" and null. So the comparison gives the same answer, and the cast only added a possible ClassCastException that cannot happen here. The equals call was already null-safe because the literal is the receiver.

For fillContent, suppose condition.flags holds true, false, and the role fields give startypeFlag true and endTypeFlag false. The old blocks give img1 "sel" with the checked image, img2 null with the normal image, img3 "sel" with the checked image, and img4 null with the normal image. The new calls setChecked(img1, true), setChecked(img2, false), setChecked(img3, true) and setChecked(img4, false), which give exactly the same tags and drawables. These calls run in the same spot, after the role flags are read and before the PASSENGER captions are set and the radius view is clicked. The required order of initView, initEvent and fillContent is not affected. setChecked touches only images that initView has already found.

The reset handler still resets the distance by clicking distance1000Tv, calls condition.resetDistance(), and fills condition.flags with true before touching the images. After that, four setChecked(imgN, true) calls leave every image tagged "sel" with the checked drawable, the same as the eight statements they replace. The comment above that part says the role-specific fields change only on sure. That stays true, because setChecked writes only to the view and never to the condition.

The comment on img3's listener, which says flags[2] and flags[3] are kept in step here while sure writes the role fields from the tags, is still accurate and stays above the new call. The general comment on img1's listener describes the toggle rule: a tagged image becomes untagged with its flag false, and a null tag counts as unchecked. That rule now lives in toggleFlag, so the comment moves to the helper instead of sitting over a one-line call that no longer shows the rule. The class comment says each checkbox click flips its image tag and condition.flags together. The helper now makes that true by construction.

Nothing outside the class is affected. Both helpers are private. The public constructor, initView, initEvent and fillContent keep their signatures. PincheListActivity builds the dialog with a condition, a role type and a listener, and that call compiles and behaves as before.

A test should show, for each of the four boxes, that clicking the image and clicking its caption button both flip the "sel" tag and the matching condition.flags entry together. It should also show that two clicks return both to their starting values. It should check that fillContent reflects flags[0] and flags[1] and the role's start and destination fields in the tags, including when those fields are null and default to unchecked. Finally, after reset, all four tags should be "sel" and all of condition.flags true, while the role fields keep whatever they held until sure is pressed.

@@ -81,6 +81,30 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Shows img as checked or unchecked; the "sel" tag and the image always change together.
+	 */
+	private void setChecked(ImageView img, boolean checked){
+		if(checked){
+			img.setTag("sel");
+			img.setImageResource(R.drawable.sns_shoot_select_checked);
+		}
+		else{
+			img.setTag(null);
+			img.setImageResource(R.drawable.sns_shoot_select_normal);
+		}
+	}
+	
+	/**
+	 * Toggle: a tagged image becomes untagged with its flag false, and the reverse; a null tag
+	 * counts as unchecked. The new state is stored in condition.flags[flagIndex].
+	 */
+	private void toggleFlag(ImageView img, int flagIndex){
+		boolean checked = !"sel".equals(img.getTag());
+		condition.flags[flagIndex] = checked;
+		setChecked(img, checked);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,41 +200,10 @@
 			if(condition.passengerdestinationtypeflag!=null) endTypeFlag = condition.passengerdestinationtypeflag;
 		}
 		
-		if(condition.flags[0]){
-			img1.setTag("sel");
-			img1.setImageResource(R.drawable.sns_shoot_select_checked);
-		}
-		else{
-			img1.setTag(null);
-			img1.setImageResource(R.drawable.sns_shoot_select_normal);
-		}
-		
-		if(condition.flags[1]){
-			img2.setTag("sel");
-			img2.setImageResource(R.drawable.sns_shoot_select_checked);
-		}
-		else{
-			img2.setTag(null);
-			img2.setImageResource(R.drawable.sns_shoot_select_normal);
-		}
-		
-		if(startypeFlag){
-			img3.setTag("sel");
-			img3.setImageResource(R.drawable.sns_shoot_select_checked);
-		}
-		else{
-			img3.setTag(null);
-			img3.setImageResource(R.drawable.sns_shoot_select_normal);
-		}
-		
-		if(endTypeFlag){
-			img4.setTag("sel");
-			img4.setImageResource(R.drawable.sns_shoot_select_checked);
-		}
-		else{
-			img4.setTag(null);
-			img4.setImageResource(R.drawable.sns_shoot_select_normal);
-		}
+		setChecked(img1, condition.flags[0]);
+		setChecked(img2, condition.flags[1]);
+		setChecked(img3, startypeFlag);
+		setChecked(img4, endTypeFlag);
 		
 		if(searchType == PRoleType.PASSENGER){
 			flagBtn1.setText(rolesDesc[0]);
@@ -268,17 +261,10 @@
 				DistanceWindow.this.condition.resetDistance();
 				Arrays.fill(DistanceWindow.this.condition.flags, true);
 				
-				img1.setTag("sel");
-				img1.setImageResource(R.drawable.sns_shoot_select_checked);
-				
-				img2.setTag("sel");
-				img2.setImageResource(R.drawable.sns_shoot_select_checked);
-				
-				img3.setTag("sel");
-				img3.setImageResource(R.drawable.sns_shoot_select_checked);
-				
-				img4.setTag("sel");
-				img4.setImageResource(R.drawable.sns_shoot_select_checked);
+				setChecked(img1, true);
+				setChecked(img2, true);
+				setChecked(img3, true);
+				setChecked(img4, true);
 			}
 			
 		});
@@ -347,18 +333,7 @@
 
 			@Override
 			public void onClick(View view) {
-				// Toggle: a tagged image becomes untagged with its flag false, and the reverse; a
-				// null tag counts as unchecked.
-				String tag = (String)DistanceWindow.this.img1.getTag();
-				DistanceWindow.this.condition.flags[0] = !"sel".equals(tag);
-				if("sel".equals(tag)){
-					DistanceWindow.this.img1.setTag(null);
-					DistanceWindow.this.img1.setImageResource(R.drawable.sns_shoot_select_normal);
-				}
-				else{
-					DistanceWindow.this.img1.setTag("sel");
-					DistanceWindow.this.img1.setImageResource(R.drawable.sns_shoot_select_checked);
-				}
+				DistanceWindow.this.toggleFlag(DistanceWindow.this.img1, 0);
 			}
 			
 		});
@@ -367,16 +342,7 @@
 
 			@Override
 			public void onClick(View view) {
-				String tag = (String)DistanceWindow.this.img2.getTag();
-				DistanceWindow.this.condition.flags[1] = !"sel".equals(tag);
-				if("sel".equals(tag)){
-					DistanceWindow.this.img2.setTag(null);
-					DistanceWindow.this.img2.setImageResource(R.drawable.sns_shoot_select_normal);
-				}
-				else{
-					DistanceWindow.this.img2.setTag("sel");
-					DistanceWindow.this.img2.setImageResource(R.drawable.sns_shoot_select_checked);
-				}
+				DistanceWindow.this.toggleFlag(DistanceWindow.this.img2, 1);
 			}
 			
 		});
@@ -385,18 +351,9 @@
 
 			@Override
 			public void onClick(View view) {
-				String tag = (String)DistanceWindow.this.img3.getTag();
 				// flags[2] and flags[3] are kept in step here, but sure writes the role fields
 				// from the tags.
-				DistanceWindow.this.condition.flags[2] = !"sel".equals(tag);
-				if("sel".equals(tag)){
-					DistanceWindow.this.img3.setTag(null);
-					DistanceWindow.this.img3.setImageResource(R.drawable.sns_shoot_select_normal);
-				}
-				else{
-					DistanceWindow.this.img3.setTag("sel");
-					DistanceWindow.this.img3.setImageResource(R.drawable.sns_shoot_select_checked);
-				}
+				DistanceWindow.this.toggleFlag(DistanceWindow.this.img3, 2);
 			}
 			
 		});
@@ -405,16 +362,7 @@
 
 			@Override
 			public void onClick(View view) {
-				String tag = (String)DistanceWindow.this.img4.getTag();
-				DistanceWindow.this.condition.flags[3] = !"sel".equals(tag);
-				if("sel".equals(tag)){
-					DistanceWindow.this.img4.setTag(null);
-					DistanceWindow.this.img4.setImageResource(R.drawable.sns_shoot_select_normal);
-				}
-				else{
-					DistanceWindow.this.img4.setTag("sel");
-					DistanceWindow.this.img4.setImageResource(R.drawable.sns_shoot_select_checked);
-				}
+				DistanceWindow.this.toggleFlag(DistanceWindow.this.img4, 3);
 			}
 			
 		});
